Every toast shown through ToastUtil cancels the one before it, so when two messages matter and arrive close together, the user sees the first only for an instant. Callers have no way to say that a message can wait its turn. Offer a way, usable from any thread, to show a text once the current toast has had its normal time on screen, with several such texts appearing one after another in order. Existing calls must keep replacing the visible toast at once; texts already waiting must survive that and follow afterwards. A waiting text must not keep an Activity alive.

Right now postToast has a single policy. On the main thread it cancels whatever currentToast holds, clears the field, makes a new toast and shows it. The header states the consequence plainly: only one toast is tracked and rapid calls replace each other. That suits repeated taps, where only the latest answer matters. It does not suit two different messages that both carry information, because the earlier one vanishes as soon as the later one arrives.

An example makes this concrete. Suppose postToast is called with "Saved" at time 0 and with "Coupon added" 100 milliseconds later, both with the default short length. Under the present lines the second call cancels the first toast, so "Saved" is up for about a tenth of a second and nobody reads it. If the second message goes through the new queueToast instead, "Saved" keeps its 2 seconds and "Coupon added" appears at about 2000 milliseconds. If "Saved" had been posted with Toast.LENGTH_LONG, the second would appear at about 3500 milliseconds.

I don't want to change what postToast does. Callers such as the complaint screen use it for "at most three labels" warnings, where replacing is right: queueing those by default would leave a trail of identical toasts long after the user stops tapping. So waiting has to be opt-in, through a separate entry point with the same parameters and the same default duration. It drops a null context or an empty message just as postToast does, before any thread switch.

The simplest alternative would be to skip the cancel and let the platform queue the toasts itself. That falls apart as soon as both styles mix, because currentToast holds only one toast. A later postToast could cancel just the last one shown, and the others would sit in the platform's queue where this object has no control over them. Keeping the waiting texts here means only one toast is ever handed over at a time, and currentToast continues to mean the last one shown.

To know when the next text may appear I need to know when the visible one is finished. Toast does have a callback for being hidden, but it only exists from API 30, and I don't know that the minimum version here is that high; it probably isn't. A delayed message on a main-thread Handler works everywhere. The platform shows a long toast for 3.5 seconds and treats any other length value as short, at 2 seconds, so the delay compares against Toast.LENGTH_LONG and falls back to the short time. The timing is approximate: the toast may appear slightly after show returns, and accessibility settings can extend it. In those cases the next queued toast trims the tail of the previous one, which I accept.

The actual showing moves out of the lambda into a private showNow, used by both paths. It does the same cancel, make and show inside the same catch, then marks the slot as taken and restarts the timer. Removing the old timer first matters: if an immediate toast replaces another after 1500 milliseconds, the old timer would otherwise fire 500 milliseconds into the new toast and let a waiting text cut it short. Because postToast never touches the waiting list, texts already queued survive and follow once the replacement has had its time.

I considered having the queue call postToast for each waiting text, which would save a function. But that goes through runOnMainThread again, and if that helper always posts rather than running inline, an immediate toast already posted could show first and the queued text would then cancel it at once. Calling showNow directly, from code already on the main thread, avoids depending on that detail. It also means the list and the flag need no lock, since they are only touched there.

Two smaller cases need care. The catch around the toast swallows exceptions, so if showing fails the timer must still be set, or the flag would stay true with nothing left to clear it and every later queued text would wait forever. That is why the scheduling sits after the catch rather than inside the try. The other is lifetime: a queued entry can wait for many seconds, so it stores context.applicationContext from the start rather than the caller's Activity. The waiting list has no upper bound; callers are expected to queue only a few texts, and the doc comment on the entry point makes its waiting behaviour clear.

Tests should use a controllable main looper. They should pin that two queued texts appear in order, the second not before 2000 milliseconds after a short toast and 3500 after a long one; that an immediate toast still replaces the visible one at once and restarts the wait; that a text queued before that replacement still appears afterwards; and that a queued text with nothing on screen shows straight away. Once the list runs dry, the next queued text should again show without delay.

@@ -2,22 +2,38 @@
  * Shows toasts from any thread. Each entry point takes its Context and text from a Fragment, a
  * resource id or a plain string, then funnels into postToast. postToast moves to the main thread,
  * cancels the toast still held in currentToast and shows a new one. Only one toast is tracked, so
- * rapid calls replace each other instead of queueing.
+ * rapid calls replace each other instead of queueing. queueToast is the exception: its texts wait
+ * in pendingToasts until the toast on screen has had its time, then appear one after another.
  */
 package app.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.concurrent.runOnMainThread
 
 object ToastUtil {
     /**
-     * Holds the last toast shown so the next postToast can cancel it. postToast writes it only on
-     * the main thread.
+     * Holds the last toast shown so the next one can cancel it. showNow writes it only on the main
+     * thread.
      */
     @JvmStatic
     var currentToast: Toast? = null
+
+    private class PendingToast(val context: Context, val message: CharSequence, val duration: Int)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The queue state below is touched only on the main thread.
+    private val pendingToasts = ArrayDeque<PendingToast>()
+    private var isSlotTaken = false
+    private val showNextPending = Runnable {
+        val next = pendingToasts.removeFirstOrNull()
+        isSlotTaken = next != null
+        if (next != null) showNow(next.context, next.message, next.duration)
+    }
 
     /**
      * 显示普通文本 Toast（线程安全）
@@ -37,6 +53,22 @@
         // A null context gives a null message, which postToast then drops.
         val message = context?.getString(strResId)
         showToast(context, message, duration)
+    }
+
+    /**
+     * 排队显示文本 Toast：等当前 Toast 显示完再显示，不会取消它（线程安全）
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun queueToast(context: Context?, message: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
+        if (context == null || message.isNullOrEmpty()) return
+
+        // A waiting toast must not keep the caller's Activity alive.
+        val pending = PendingToast(context.applicationContext, message, duration)
+        runOnMainThread {
+            pendingToasts.addLast(pending)
+            if (!isSlotTaken) showNextPending.run()
+        }
     }
 
     /**
@@ -70,18 +102,27 @@
         // cancelled.
         if (context == null || message.isNullOrEmpty()) return
 
-        runOnMainThread {
-            try {
-                currentToast?.cancel()
-                currentToast = null
-                // The application context stops the toast from keeping the caller's Activity
-                // alive.
-                currentToast = Toast.makeText(context.applicationContext, message, duration)
-                currentToast?.show()
-            } catch (e: Exception) {
-                // 防御性异常捕获
-                e.printStackTrace()
-            }
+        runOnMainThread { showNow(context, message, duration) }
+    }
+
+    /**
+     * Replaces the toast on screen and restarts the wait for the next queued one. Main thread only.
+     */
+    private fun showNow(context: Context, message: CharSequence, duration: Int) {
+        try {
+            currentToast?.cancel()
+            currentToast = null
+            // The application context stops the toast from keeping the caller's Activity alive.
+            currentToast = Toast.makeText(context.applicationContext, message, duration)
+            currentToast?.show()
+        } catch (e: Exception) {
+            // 防御性异常捕获
+            e.printStackTrace()
         }
+        // Scheduled after a failure too, so that queued toasts are not stranded.
+        isSlotTaken = true
+        mainHandler.removeCallbacks(showNextPending)
+        // The platform keeps a long toast up for 3.5 seconds and any other for 2 seconds.
+        mainHandler.postDelayed(showNextPending, if (duration == Toast.LENGTH_LONG) 3500L else 2000L)
     }
 }
